The stop-service and stop-payment notice reply hands back its two status values only as raw integers. Every caller has to know that exactly 1 means "blocked" and repeat that comparison. Callers also have to inspect the jump link string themselves to decide whether a link button should be shown.

The notice response should answer these questions directly: is login suspended, is payment suspended, and is there a usable jump link. The answers must follow the same exactly-1 rule the class already documents. The raw getters must keep returning what they return today.

The suspension notice response reads `login_status` and `pay_status` with `optInt` and a fallback of 0, and reads the title, tip and jump-link strings with `optString` and an empty-string fallback. The class comment states the rule that status 1 forbids login or payment. The getter comment on `getLoginStatus` says outright that the comparison with 1 is left to the caller. Nothing in the response turns that rule into code.

That gap pushes the rule outward. The notice control, and any later caller, has to write `== 1` itself, and it is easy to write `!= 0` or `> 0` instead. That would treat an unexpected 2 as blocked, while the login switches in this same file treat anything other than exactly 1 as off. The jump link has the same issue on a smaller scale. The getter can return an empty string or a string of spaces, and a caller checking only for null would show a dead button.

I want the response to own the interpretation. I will add `isLoginSuspended` and `isPaySuspended`, which compare the stored status with one named constant, and `hasJumpUrl`, which reports whether the link holds anything beyond whitespace. The raw getters stay exactly as they are, so current callers keep compiling and getting the same integers and strings.

I considered reusing the file's `isOpen` helper, since it already encodes "exactly 1 is on". It takes a `JSONObject`, though, and the notice response does not keep its data object. It copies the values into fields at parse time. Keeping the JSON around only so the helper fits would change how this response stores its state, for no gain. A private constant next to the notice keys, `_SUSPENDED_STATUS` set to 1, keeps the rule in one place and keeps the comparison readable. I also considered making the getters return booleans, but that would break callers that read the integers today.

Edge cases follow from the existing fallbacks. A reply without `login_status` leaves `loginStatus` at 0, so `isLoginSuspended` is false, which matches the field comment that missing statuses mean nothing is blocked. A value of 2 is not suspended, because only exactly 1 counts. If parsing never reaches `parseDataJSON`, the int fields stay at their default 0 and the string fields stay null. For that reason `hasJumpUrl` checks for null before trimming instead of relying on the empty-string fallback. A link made only of spaces counts as absent.

Two examples. Take the data `{"login_status":1,"login_title":"Maintenance","pay_status":0,"jump_url":""}`. Today `getLoginStatus` gives 1, `getPayStatus` gives 0 and `getJumpUrl` gives the empty string, and the caller must interpret all three. With the new methods, `isLoginSuspended` is true, `isPaySuspended` is false and `hasJumpUrl` is false. The raw getters still give 1, 0 and the empty string. Now take `{"pay_status":2,"jump_url":"  "}`. `getPayStatus` gives 2 and `isPaySuspended` is false. `getJumpUrl` still returns the two spaces, while `hasJumpUrl` is false.

The comment on `getLoginStatus` becomes misleading once the response can do the comparison itself, so I will reword it to point to the boolean form. The class-level and field comments stay accurate as written. The notice control can probably switch to the new methods later, but that belongs in its own file and is not needed here, since the old getters keep working.

A test should parse a few raw replies and pin down several things. Status 1 yields true, status 0, status 2 and a missing key yield false, and login and payment are judged independently. `hasJumpUrl` is false for a missing key, an empty string and whitespace, and true for a real link. The raw getters must return the unchanged integers and strings in every one of these cases.

@@ -50,6 +50,11 @@
     private static final String _JUMP_URL = "jump_url";
 
     /**
+     * The only status value that blocks login or payment; any other value leaves it allowed.
+     */
+    private static final int _SUSPENDED_STATUS = 1;
+
+    /**
      * Keys of the translation settings reply.
      */
     private static final String _API_URL = "api_url";
@@ -231,13 +236,21 @@
         }
 
         /**
-         * Returns the raw integer from the reply rather than a boolean, so the comparison with 1
-         * happens at the caller.
+         * Returns the raw integer from the reply; callers that only need to know whether login is
+         * blocked can use isLoginSuspended instead of comparing with 1 themselves.
          */
         public int getLoginStatus() {
             return loginStatus;
         }
 
+        /**
+         * True only when login_status is exactly 1; a missing key, 0 or any other value means
+         * login is allowed.
+         */
+        public boolean isLoginSuspended() {
+            return loginStatus == _SUSPENDED_STATUS;
+        }
+
         public String getLoginTitle() {
             return loginTitle;
         }
@@ -250,6 +263,13 @@
             return payStatus;
         }
 
+        /**
+         * True only when pay_status is exactly 1, judged independently of the login status.
+         */
+        public boolean isPaySuspended() {
+            return payStatus == _SUSPENDED_STATUS;
+        }
+
         public String getPayTitle() {
             return payTitle;
         }
@@ -260,6 +280,14 @@
 
         public String getJumpUrl() {
             return jumpUrl;
+        }
+
+        /**
+         * True when jump_url holds something other than whitespace; getJumpUrl still returns the
+         * string exactly as sent.
+         */
+        public boolean hasJumpUrl() {
+            return jumpUrl != null && jumpUrl.trim().length() > 0;
         }
     }
 
